When a saved password was encrypted under a key this device no longer has, for instance after app data is restored on another phone, KeyStoreUtils.decrypt hands back the stored ciphertext as if it were the password. That is the same fallback it uses for plain text from older versions, so a caller has no means to tell the two apart. Add KeyStoreUtils.isUnreadable(String), which answers true only for a value that has the form of our ciphertext but cannot be opened here, so that screens can ask for the password again. What decrypt returns must stay as it is.

The fallback in decrypt serves two situations that look alike from outside. Any exception inside its try block ends in returning the stored string. For a password saved as plain text by an older version that is exactly right, and the Javadoc says this is what the fallback is for. But a genuine ciphertext whose key has gone takes the same path: the tag check in doFinal fails, the exception is swallowed, and the Base64 text goes back to the caller as though it were what the user typed.

Losing the key is an ordinary event here. The key lives in the Keystore under one alias and getKey creates it on first use, while the encrypted values sit in preferences and in a database column. If that saved data is carried to another device, the key does not travel with it. The first decrypt there makes a fresh key, which cannot open anything sealed under the old one. UserAPI and PreferenceUtils return the result of decrypt directly, so the ciphertext probably ends up in a password field or a login attempt.

Changing decrypt itself would be the shortest route, but it is the wrong one. Returning null or an empty string for such values would alter what existing callers get, and SearchRecordDB compares the decrypted value with TextUtils.equals, so a different fallback could change its matches. I prefer a separate question that callers may ask when they care. A screen about to prefill a password can call isUnreadable first; everybody else carries on untouched.

The hard part is separating a dead ciphertext from old plain text, since both fail to open. The form of the value gives the answer. A sealed value is 12 IV bytes, then the encrypted text, then a 16-byte tag, and empty passwords are passed through without encryption, so the decoded length is always more than 28. I also encode the decoded bytes again and require the identical string, because a decoder may tolerate characters that an encoder never writes, and a long passphrase with spaces or symbols should not pass as ciphertext by accident. Only when both conditions hold do I try the key.

Some values make this concrete. A five-byte password becomes 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. With the right key, decrypt returns the password and isUnreadable is false. With a different key, decrypt returns those 44 characters today and will still do so, but isUnreadable now says true. The old plain value "hello" comes back from decrypt as "hello" before and after, and isUnreadable is false because five characters can never decode to more than 28 bytes. A plain 32-character hex string decodes to 24 bytes, so it is also left alone.

There is one ambiguity I accept. A plain password of 40 or more characters that happens to be well-formed Base64, such as a 64-character hex string, has the same form as ciphertext and will be reported as unreadable. Nothing in the stored format marks a value as encrypted, and adding a marker would change data already saved, so the form is the best evidence available. The cost is that the user is asked to type an unusual password once more. That is also why the method only reports and never deletes or rewrites anything.

Both decrypt and the new check need the same cipher setup, so I move that into a private open method which takes the decoded bytes and throws on failure. In decrypt the decoding flags, the key lookup, the split at 12 and the catch remain the same, so its results do not move. The literal 128 becomes the tag length in bytes times eight, since the length test needs that same quantity and the two should not drift apart.

Failures other than a bad tag deserve a thought. If the Keystore itself throws, decrypt also returns the ciphertext at that moment, so isUnreadable answers true as well. It therefore describes the present attempt and does not promise that the value is lost forever, which is enough for deciding whether to prefill a field. Below Android 6.0 there is no key and decrypt returns its input, so the new method answers false there, behind the same guard as its neighbour. Empty and null values are false too.

A test on a device should pin a fresh encrypt result as readable, then remove the alias from the Keystore and expect the same string to be unreadable while decrypt still returns it unchanged. That second half also guards the assumption that encrypt output survives the re-encoding comparison. Beyond that I want null, the empty string, a short plain password, the 32-character hex string and a long phrase with spaces all answering false. The header comment and the Javadoc on decrypt need to mention the second kind of unopened value, since they currently speak only of empty values and old plain text.

@@ -2,7 +2,9 @@
  * encrypt and decrypt share one AES key under the alias local_password, which getKey creates in
  * the Keystore on first use and loads afterwards. Each encryption stores the IV the cipher chose
  * before the ciphertext, so decrypt splits the decoded bytes at 12 to rebuild the GCM parameters.
- * Empty values pass through both methods unchanged.
+ * Empty values pass through both methods unchanged. A value that the present key cannot open also
+ * comes back from decrypt as stored; isUnreadable tells such a ciphertext from the plain text an
+ * older version saved.
  */
 package com.obnolio.utils;
 
@@ -30,6 +32,7 @@
     private static final String ALIAS = "local_password";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     /** 加密失败时返回 null：不保存，也不留原文 */
     public static String encrypt(String plain) {
@@ -51,21 +54,61 @@
         }
     }
 
-    /** 解不开的值（旧版本保存的原文）原样返回 */
+    /** 解不开的值（旧版本保存的原文，或密钥已不同的密文）原样返回；两者用 isUnreadable 区分 */
     public static String decrypt(String stored) {
         if (TextUtils.isEmpty(stored) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return stored;
         }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Text that is too short, not Base64, or fails the tag check throws and so falls back
             // to the stored value.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return stored;
         }
+    }
+
+    /**
+     * 形式上是密文、但当前解不开的值返回 true（例如换机恢复数据后密钥已不同）：
+     * 此时 decrypt 返回的是密文本身，不是密码，应让用户重新输入。
+     * 空值、能解开的值和旧版本保存的原文返回 false。
+     */
+    public static boolean isUnreadable(String stored) {
+        if (TextUtils.isEmpty(stored) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        byte[] in = decodeSealed(stored);
+        if (in == null) {
+            return false;
+        }
+        try {
+            open(in);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** 符合密文形式时返回解码后的字节，否则返回 null */
+    private static byte[] decodeSealed(String stored) {
+        byte[] in;
+        try {
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Empty passwords are never encrypted, so at least one byte stands between IV and tag.
+        if (in.length <= IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        // The decoder may accept text the encoder never writes, so the round trip must match.
+        return stored.equals(Base64.encodeToString(in, Base64.NO_WRAP)) ? in : null;
+    }
+
+    private static byte[] open(byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKey getKey() throws Exception {
